When a layout edit breaks the outline editing screen, binding fails with an exception that names only the first child it could not find; the lookups for the remaining children never run. Someone repairing the layout fixes one id, rebuilds, and is told about the next one, once per missing view. Binding should check all seven required children before failing and name every missing id, in lookup order, in a single exception. When exactly one view is missing, the message should read as it does today, so existing expectations keep holding.

Today bind runs the seven lookups as a chain of nested null checks inside a labelled block. Each lookup first stores its id in the local id and then calls ViewBindings.findChildViewById. The first null result falls out of the block, and the code after it throws a NullPointerException with the text "Missing required view with ID: " followed by getResourceName(id). The header comment says this directly: the first missing view ends the search. The trace comment on the recycler lookup gives an example. If the recycler view is absent, the status bar, back and title views are never searched.

The weakness is not a wrong answer but an incomplete one. If someone renames several ids in the layout, or drops the header row that holds the status bar, back arrow and title, the first failure shows only one of them. Each following run shows one more. The code already has everything it needs to find them all: seven fixed ids and the same root.

One option is to keep the nested chain and, in the failure path, probe the remaining ids afterwards to finish the list. That would split the lookup logic into two places and make the id bookkeeping harder to follow. The nesting itself is the problem, because it exists only to stop early. I prefer to flatten bind. It will run all seven lookups one after another, collect the resource name of each missing id into a list, throw once if the list is not empty, and otherwise construct the object. A small private helper does one lookup and records a miss. A second helper builds the message. With them, bind reads as seven similar lines instead of a seven-deep staircase.

Types need care. Today each lookup is assigned straight to its declared type, such as JBUIRoundTextView or RecyclerView. The generic return of findChildViewById is therefore cast at the assignment. A view with the right id but the wrong class throws ClassCastException right there, before later ids are checked. If I kept typed assignments in the flat version, a wrong-typed early child could hide missing later ones, which defeats the goal. So the helper returns a plain View. The casts move to the constructor call, which runs only after the missing check has passed. This matches the reasoning already given in the old comment about the root: the LinearLayout cast comes last so that missing children are reported before a wrong root type throws. The same now holds for every child. The statusBar field is already a plain View, so it needs no cast.

This does change behaviour in one corner, and I accept it. Today, a wrong-typed next-step view combined with a missing recycler view gives a ClassCastException. After the change it gives a NullPointerException naming the recycler id. Once the layout is fixed so nothing is missing, the ClassCastException appears as before. When nothing is missing, the outcome is the same as today: the same object on success, or the same ClassCastException for a wrong type. I see no caller that depends on which of the two exception types comes first. The fragment only calls inflate, which passes the result on to bind.

For the message, the single-miss case has to stay exactly as it is: "Missing required view with ID: " concatenated with the full resource name. When several ids are missing, the wording switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order stays next-step, ppt title, recreate, recycler, status bar, title back, title, so the list reads in the same order as the constructor parameters. I join the names with a plain StringBuilder loop rather than String.join, to avoid depending on the platform level. TextUtils would also work, but the loop is short and brings in nothing new.

Here is an example with a missing recycler view. Today the chain finds the first three children. It sets id to outline_swedit_recycler_view, gets null, stops, and throws "Missing required view with ID: " plus that id's resource name. After the change, the recycler lookup records its name and the status bar, back and title lookups still run. If they all succeed, the list holds one entry and the message is exactly the same as before. If the title back and the title view are also missing, today's message still names only the recycler view. The new message is "Missing required views with IDs: " followed by the recycler, title back and title names, separated by commas.

A second example is a root that is not a ViewGroup. findChildViewById then returns null for every id. Today that is reported as missing the next-step view, as the current comment says. After the change, all seven names are listed. That is more honest: the root has no children at all, and the list makes that obvious instead of pointing at one arbitrary view. The exception type stays NullPointerException, and the LinearLayout cast is still never reached in that case. I have to rewrite that comment, since its claim about "this first lookup" will no longer be true.

getResourceName is now called inside the helper at the moment of the miss, using rootView's resources as before. An id that the resources do not know would throw Resources.NotFoundException there, just as it would in today's throw line. Nothing changes in that respect. The lookup count does grow in the failure case: all seven searches always run. Failure is rare and each search is a walk over a small tree, so the cost does not matter. In the success case the work is the same seven searches as today.

The ArrayList is allocated on every bind, including successful ones. It is small and short-lived, and bind runs once per fragment view creation, so this is acceptable. Creating the list lazily would clutter the helper for no practical gain.

Beyond bind, the header comment at the top needs its last sentence changed. It should say that all seven are searched and every missing id is named. The constructor comment still holds, since its parameter order matches the lookup order, and so does the comment on statusBar. The imports gain java.util.ArrayList and java.util.List, placed in their own group ahead of the android imports. The inflate overloads, the public fields, the constructor signature and getRoot stay as they are, so the fragment's call to inflate with container and attachToRoot compiles and behaves the same.

A test should pin down four things. First, a complete layout binds and every field refers to the view with the matching id. Second, a layout missing only the recycler view throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. Third, a layout missing the recycler, title back and title views throws a message starting "Missing required views with IDs: " that lists those three names in that order, separated by ", ". Fourth, a complete layout whose next-step view has the right id but is a plain TextView still throws ClassCastException.

A further case worth covering is a bare View passed as the root. The message should then list all seven names in lookup order, which confirms that no lookup is skipped after the first miss. That case also shows the old "first missing wins" rule is gone everywhere, not only in the recycler example from the trace comment.

@@ -2,10 +2,13 @@
  * Binds the views of the elvolia_fragment_outline_swedit layout, whose LinearLayout root holds a
  * status bar view, an alpha image view, two title texts, a RecyclerView and two rounded text
  * views. inflate creates the tree and forwards it to bind, which also accepts a tree built
- * elsewhere. bind looks up the seven children by id in a fixed order and constructs the object
- * only if all are found; the first missing one ends the search with an exception naming its id.
+ * elsewhere. bind looks up all seven children by id in a fixed order and constructs the object
+ * only if all are found; otherwise one exception names every missing id in lookup order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,50 +103,57 @@
 
     @NonNull
     public static OutlineSwEditFragmentBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so a missing one can be reported
-        int id;
-        missingId: {
-            id = ElvoLiaResources.id.outline_swedit_nextstep_view;
-            // Each lookup searches the root's child subtrees, so nested views are found too; a
-            // non-ViewGroup root yields null on this first lookup and is reported as missing the
-            // next-step view.
-            JBUIRoundTextView outlineSweditNextstepView = ViewBindings.findChildViewById(rootView, id);
-            if (outlineSweditNextstepView != null) {
-                id = ElvoLiaResources.id.outline_swedit_ppt_title_view;
-                TextView outlineSweditPptTitleView = ViewBindings.findChildViewById(rootView, id);
-                if (outlineSweditPptTitleView != null) {
-                    id = ElvoLiaResources.id.outline_swedit_recreate_view;
-                    JBUIRoundTextView outlineSweditRecreateView = ViewBindings.findChildViewById(rootView, id);
-                    if (outlineSweditRecreateView != null) {
-                        id = ElvoLiaResources.id.outline_swedit_recycler_view;
-                        // Trace: with the recycler view absent the chain stops here, id stays
-                        // outline_swedit_recycler_view, and the status bar, back and title views
-                        // are never searched.
-                        RecyclerView outlineSweditRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (outlineSweditRecyclerView != null) {
-                            id = ElvoLiaResources.id.outline_swedit_status_bar;
-                            View outlineSweditStatusBar = ViewBindings.findChildViewById(rootView, id);
-                            if (outlineSweditStatusBar != null) {
-                                id = ElvoLiaResources.id.outline_swedit_title_back;
-                                JBUIAlphaImageView outlineSweditTitleBack = ViewBindings.findChildViewById(rootView, id);
-                                if (outlineSweditTitleBack != null) {
-                                    id = ElvoLiaResources.id.outline_swedit_title_view;
-                                    TextView outlineSweditTitleView = ViewBindings.findChildViewById(rootView, id);
-                                    if (outlineSweditTitleView != null) {
-                                        // The LinearLayout cast follows all seven lookups, so
-                                        // missing children are reported before a wrong root type
-                                        // throws ClassCastException.
-                                        return new OutlineSwEditFragmentBinding((LinearLayout) rootView, outlineSweditNextstepView, outlineSweditPptTitleView, outlineSweditRecreateView, outlineSweditRecyclerView, outlineSweditStatusBar, outlineSweditTitleBack, outlineSweditTitleView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is searched even after one is found missing, so a single failure names all
+        // absent ids in lookup order instead of only the first.
+        List<String> missing = new ArrayList<>();
+        // Each lookup searches the root's child subtrees, so nested views are found too; a
+        // non-ViewGroup root yields null on every lookup and is reported as missing all seven.
+        View outlineSweditNextstepView = findRequiredChild(rootView, ElvoLiaResources.id.outline_swedit_nextstep_view, missing);
+        View outlineSweditPptTitleView = findRequiredChild(rootView, ElvoLiaResources.id.outline_swedit_ppt_title_view, missing);
+        View outlineSweditRecreateView = findRequiredChild(rootView, ElvoLiaResources.id.outline_swedit_recreate_view, missing);
+        // Trace: with the recycler view absent its name is recorded here, and the status bar,
+        // back and title views are still searched so their absence is reported in the same message.
+        View outlineSweditRecyclerView = findRequiredChild(rootView, ElvoLiaResources.id.outline_swedit_recycler_view, missing);
+        View outlineSweditStatusBar = findRequiredChild(rootView, ElvoLiaResources.id.outline_swedit_status_bar, missing);
+        View outlineSweditTitleBack = findRequiredChild(rootView, ElvoLiaResources.id.outline_swedit_title_back, missing);
+        View outlineSweditTitleView = findRequiredChild(rootView, ElvoLiaResources.id.outline_swedit_title_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // The casts follow all seven lookups, so missing children are reported before a child or
+        // root of the wrong type throws ClassCastException.
+        return new OutlineSwEditFragmentBinding((LinearLayout) rootView, (JBUIRoundTextView) outlineSweditNextstepView, (TextView) outlineSweditPptTitleView, (JBUIRoundTextView) outlineSweditRecreateView, (RecyclerView) outlineSweditRecyclerView, outlineSweditStatusBar, (JBUIAlphaImageView) outlineSweditTitleBack, (TextView) outlineSweditTitleView);
+    }
+
+    /**
+     * Looks up one child by id; when it is absent, records the id rendered by getResourceName as
+     * package:type/name in missing and returns null.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id wording for one missing view and lists several ids comma-separated in
+     * lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Only reached when some lookup returned null; getResourceName renders that id as
-        // package:type/name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
